Pointing an open Trail Advanced window at an agent its layout was not built for, or reusing one opened while disconnected, fails midway or leaves fields of the previous agent on screen. Such a window should close, as it already does when values cannot be loaded.

The field comments set out the situation. The J2 text fields are created only on the non-trib path of jbInit, so in a window built for an "STM1 Trib LP" agent they stay null. clearWin nevertheless accepts any AgentInfo. After removing the poller it goes straight on to drop the old entries, without asking whether the views in the window suit the new agent. The comment on the spinners also promises more than it can: it says clearWin can always retarget them, but they exist only once jbInit has run, and as far as I know that does not happen for a window opened while not connected.

Take a window built for "STM1 Trib LP" that is handed an agent named "Trail LP". txJ2TextField is null, yet the present lines carry on, and the later rebinding of the J2 fields probably ends in a NullPointerException with polling already stopped. With the check, tribAgent is false and tribLayout is true, so the window closes. In the other direction, a trail window given "STM1 Trib LP" has tribAgent true and tribLayout false. Today its J2 fields probably stay on screen, still bound to the former agent; now that window closes too.

I considered rebuilding the panels in place, but the old views are registered with the window and one of them with the poller, and I know of no way here to take them back out safely. Closing is how clearWin already responds when the connection is gone or the values cannot be fetched, so I follow that. I put the check after removePoller so that polling stops first, and before the entries are dropped so that nothing is registered for a window that is about to close. For the unbuilt case I test waitToRestoreTimeSpinning, because it is the last of the three spinners to be created and so also catches most partly built windows.

TrailTableWin calls clearWin with an agent and a type, and the signature stays as it is. When layout and agent match, the condition is false and the method continues as before. It still has to be checked that the caller copes with the window being closed on return, though the existing early exits probably require that already. Tests should pin down both mismatched directions and the window that was never built, each ending in a close without an exception, plus a matching agent of each kind that keeps the window open.

@@ -55,14 +55,15 @@
     private static final Integer MIN_RESTORE_MIN = new Integer(5);
     private static final Integer MAX_RESTORE_MIN = new Integer(12);
     /**
-     * The three spinners are created for every agent, so clearWin can always retarget them.
+     * The three spinners are created for every agent once jbInit runs; they stay null in a window
+     * that was opened while not connected.
      */
     private SpinningJumpNumberView holdOffTimeSpinning = null;
     private SpinningNumberView oscillationGuardTimeSpinning = null;
     private SpinningNumberEnableView waitToRestoreTimeSpinning = null;
     /**
      * The J2 text fields are created only on the non-trib path of jbInit, so they stay null for an
-     * "STM1 Trib LP" agent.
+     * "STM1 Trib LP" agent. clearWin tells from this which layout the window was built with.
      */
     private LimitTextFieldView txJ2TextField = null;
     private LimitTextFieldView rxJ2ExpectedTextField = null;
@@ -377,6 +378,16 @@
         if (!isIconified())
             win.removePoller(sessionInfo);
 
+        // The layout is fixed when the window is built, so a window without views, or one laid out
+        // for the other kind of agent, cannot show the new agent and closes instead.
+        boolean tribAgent = agentInfo.getName().equals(
+                "STM1 Trib LP");
+        boolean tribLayout = txJ2TextField == null;
+        if (waitToRestoreTimeSpinning == null || tribAgent != tribLayout) {
+            winClosing();
+            return;
+        }
+
         // Old entries are dropped so the previous agent's oids are not fetched along with the new
         // ones.
         configForm.clearAllEntries();
